The tab folder has no way to show the minimize and maximize buttons that SWT's CTabFolder offers. Even if they were shown, clicking them would do nothing, because the folder listener only handles closing. Screens that use a tab folder as a collapsible or expandable panel cannot offer this.

The server should be able to turn each button on, and to set the minimized or maximized state. A user click should flip the state on the client and report the new state back. If the server asks for it, the click should also notify it right away so it can re-layout the screen.

The adapter builds a CTabFolder with the caller's style plus SWT.BORDER and never changes its minimize or maximize settings. Both buttons therefore stay hidden. The folder listener is a CTabFolder2Adapter that overrides only close, which vetoes the close and sends the item's eid to the server. The adapter's minimize, maximize and restore callbacks are inherited empty methods. So the server cannot offer the buttons, and a click would be ignored if they did appear.

In SWT this needs some care. CTabFolder raises minimize, maximize and restore as events but never changes its own state. setMinimized and setMaximized only swap the button image between "minimize/maximize" and "restore", and the application has to resize the surrounding layout itself. A useful client side therefore has three jobs. It shows the buttons when asked. It flips the two state flags on a click so the images stay correct. It tells the server, because only the server knows how the screen should be laid out when the panel collapses or grows.

For the server-facing side I follow the patterns the constructor already uses. There are two property processors for the buttons' visibility, "minimize_visible" and "maximize_visible". There are two for the state itself, "minimized" and "maximized". Like "selection", these are plain properties that the server may send during init or update. I read each value with Boolean.TRUE.equals(value) rather than a cast. A missing or non-boolean value then means false, not a ClassCastException, and off is the right default for optional chrome.

For the click side I add one private helper that takes the folder and the two target flags. It applies both flags and records "minimized" and "maximized" through recordUpdate, the same way the plain selection path records "selection". The next round trip then probably carries the client's view of the state. Recording both flags every time keeps the server from holding a stale pair, such as maximized=true after the user minimized. The three callbacks differ only in their arguments. minimize uses (true, false), maximize uses (false, true) and restore uses (false, false), so the two states never hold together on the client.

Recording alone is not enough when the server must re-layout at once. I add an opt-in listener flag, "windowstate_listener", the same way "selection_listener" and "selectionchanging_listener" gate their events. When it is set, the helper also calls notifyAction with a new "input_windowstate_event" and no payload, since the recorded properties already describe the new state. One option is to reuse "input_window_event" as close does. I reject that because close sends an item eid and a server handler for it probably treats every such event as a close request. Overloading it would break that reading. A separate event name only reaches servers that enabled the listener, and those servers are the ones that know about this feature.

The flag has to live somewhere. WidgetBroker already has hasLisener and hasLisener1, and both are in use. Adding a field there would touch another class. Instead I keep the flag as widget data under a private key, which is how this adapter already keeps KEY_LAST_SELECTION and the pending "selection". The helper reads it with Boolean.TRUE.equals, so a folder where the property was never sent counts as having no listener.

The helper gets the broker from tabFolder.getData(). The selection listener and the close handler already rely on this: the folder's default data is its WidgetBroker. The callbacks cast event.widget to CTabFolder. That is safe because the listener is only ever added in postInit to the folder this adapter created.

Example one: the server sends minimize_visible=true and maximize_visible=false, and nothing else. Today the property has no processor, so the folder shows only tabs and a border. With the new processors the minimize button appears, the maximize button stays hidden, and both states start false. The user clicks minimize. Today the inherited minimize callback would do nothing, and the button would keep its minimize image. Now the folder gets minimized=true and maximized=false, and the button shows the restore image. The updates minimized=true and maximized=false are recorded. No notifyAction is sent, because windowstate_listener was never set. Clicking again fires restore, which sets both flags to false and records that.

Example two: the server also registers windowstate_listener and later sends maximized=true itself. The processor calls setMaximized(true) without recording anything or notifying. That matters: processors run while the server is pushing state, and echoing its own value back as an event could set off a loop. When the user then clicks restore, both flags are cleared and recorded, and one "input_windowstate_event" goes out. The server can then shrink the panel back.

Existing behavior does not change. The new processors only run when the server sends the new property names. The close override stays the same, and it still vetoes closing and sends the item eid. The selection listener and processSelection are untouched, as is the getSelectionListener accessor that the wrapper uses to replay selections. A server that knows nothing of this feature gets the same folder as before. The class header comment also has to mention the new properties and callbacks, because as written it describes only selection and closing.

A test should create the folder through createWidget, run the processors for minimize_visible and maximize_visible, and check getMinimizeVisible and getMaximizeVisible. It should then fire minimize, maximize and restore through the adapter's listener. After each one it should check getMinimized and getMaximized, along with the recorded updates. It should also check that notifyAction fires only when windowstate_listener is true. One more case should confirm that a server-sent "maximized" property changes the state without recording an update or sending an event.

@@ -6,6 +6,9 @@
  * processSelection applies the pending index if it is in range and clears it. The selection
  * listener takes one of two paths. With a selection-changing listener, it puts the previous tab
  * back and asks the server. Otherwise it records the new index and fires client and server events.
+ * The server may also show the minimize and maximize buttons and set the minimized or maximized
+ * state. A click on those buttons flips the state locally, records it and, when the server
+ * registered a window-state listener, notifies it so it can re-layout the screen.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
 
@@ -36,6 +39,12 @@
 	 */
 	private static final String KEY_LAST_SELECTION = "_LAST_SELECTION_";
 	
+	/**
+	 * Widget-data key holding whether the server wants to be notified when the user minimizes,
+	 * maximizes or restores the folder.
+	 */
+	private static final String KEY_WINDOWSTATE_LISTENER = "_WINDOWSTATE_LISTENER_";
+	
 	@SuppressWarnings("unchecked")
 	public TabFolderAdapter() {
 		// The value is only stored here, not applied, because items may not exist yet;
@@ -65,6 +74,46 @@
 				// When set, user clicks no longer move the selection directly: the listener
 				// reverts them and sends a changing event instead.
 				broker.hasLisener1 = hasListener(value);
+			}
+		});
+		addPropertyProcessor("minimize_visible", new WidgetAdapter.PropertyProcessor() {
+			
+			@Override
+			public void process(WidgetBroker broker, Object value) {
+				CTabFolder tabFolder = (CTabFolder) broker.widget;
+				tabFolder.setMinimizeVisible(Boolean.TRUE.equals(value));
+			}
+		});
+		addPropertyProcessor("maximize_visible", new WidgetAdapter.PropertyProcessor() {
+			
+			@Override
+			public void process(WidgetBroker broker, Object value) {
+				CTabFolder tabFolder = (CTabFolder) broker.widget;
+				tabFolder.setMaximizeVisible(Boolean.TRUE.equals(value));
+			}
+		});
+		addPropertyProcessor("minimized", new WidgetAdapter.PropertyProcessor() {
+			
+			@Override
+			public void process(WidgetBroker broker, Object value) {
+				CTabFolder tabFolder = (CTabFolder) broker.widget;
+				// Only the button image changes here; the server owns the surrounding layout.
+				tabFolder.setMinimized(Boolean.TRUE.equals(value));
+			}
+		});
+		addPropertyProcessor("maximized", new WidgetAdapter.PropertyProcessor() {
+			
+			@Override
+			public void process(WidgetBroker broker, Object value) {
+				CTabFolder tabFolder = (CTabFolder) broker.widget;
+				tabFolder.setMaximized(Boolean.TRUE.equals(value));
+			}
+		});
+		addPropertyProcessor("windowstate_listener", new WidgetAdapter.PropertyProcessor() {
+			
+			@Override
+			public void process(WidgetBroker broker, Object value) {
+				broker.widget.setData(KEY_WINDOWSTATE_LISTENER, hasListener(value));
 			}
 		});
 	}
@@ -109,6 +158,18 @@
 			tabFolder.setData(KEY_LAST_SELECTION, selection);
 			// Clearing stops later updates from reapplying an old index over the user's choice.
 			tabFolder.setData("selection", null);
+		}
+	}
+	
+	private void changeWindowState(CTabFolder tabFolder, boolean minimized, boolean maximized) {
+		WidgetBroker widgetBroker = (WidgetBroker) tabFolder.getData();
+		// SWT only reports the click; the folder changes its button images once told the new state.
+		tabFolder.setMinimized(minimized);
+		tabFolder.setMaximized(maximized);
+		recordUpdate(widgetBroker, "minimized", minimized);
+		recordUpdate(widgetBroker, "maximized", maximized);
+		if(Boolean.TRUE.equals(tabFolder.getData(KEY_WINDOWSTATE_LISTENER))) {
+			notifyAction(widgetBroker, "input_windowstate_event", null, null);
 		}
 	}
 	
@@ -185,5 +246,17 @@
 				e.printStackTrace();
 			}
 		};
+		
+		public void minimize(CTabFolderEvent event) {
+			changeWindowState((CTabFolder) event.widget, true, false);
+		};
+		
+		public void maximize(CTabFolderEvent event) {
+			changeWindowState((CTabFolder) event.widget, false, true);
+		};
+		
+		public void restore(CTabFolderEvent event) {
+			changeWindowState((CTabFolder) event.widget, false, false);
+		};
 	};
 }
